Every time the start screen routes to the main screen without extras, as it does on each normal launch, an already running main screen is thrown away and built again from scratch. Only the activities above it need to be cleared. This makes returning to the app slower than it needs to be. The main screen should be brought forward and reused when there is nothing new to hand it. Launches that carry extras should keep working as they do today.

On the non-first-run path, launchNextScreen builds an intent for CallRecorder with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when the PIN is locked. With CLEAR_TOP and the standard launch mode, Android closes everything above an existing CallRecorder. It then also finishes that instance and creates a new one, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. onCreate calls launchNextScreen(this, null) on every launch that needs no PIN. So the most frequent route into the app pays for a full teardown and re-inflation of the main screen, even when that screen is already alive in its task.

The obvious fix is to add FLAG_ACTIVITY_SINGLE_TOP. Then CLEAR_TOP clears the activities above CallRecorder and hands the intent to the surviving instance through onNewIntent instead of re-creating it. I don't want to add it unconditionally. When a caller passes a bundle, CallRecorder probably reads those extras in onCreate from getIntent(), and a reused instance would never see them there. So I add SINGLE_TOP only when bundle is null. In that case the new intent carries nothing a fresh instance could read, and reusing the old one loses nothing. With a bundle, the flags stay exactly CLEAR_TOP | NEW_TASK, with EXCLUDE_FROM_RECENTS when locked, and the extras are attached as before. To keep this readable I collect the flags in one int, OR in EXCLUDE_FROM_RECENTS when locked and SINGLE_TOP when there is no bundle, and call addFlags once. That replaces the two near-identical addFlags branches. The wizard branch is untouched.

Edge cases: if no CallRecorder exists yet, SINGLE_TOP changes nothing and a new instance is created as today. A reused CallRecorder keeps the intent it was started with. If that earlier intent had extras, they are still returned by getIntent(). This is probably harmless, but it still has to be checked against how CallRecorder uses its intent. The PIN-locked case gains the same reuse and keeps the recents exclusion. The try/catch around startActivity is unchanged. The javadoc now says that a null bundle lets an existing main screen be reused.

A worked example. Suppose CallRecorder is running with a settings screen on top, and StartActivity runs with no PIN needed, so the bundle is null. Today the settings screen is finished, CallRecorder is finished, and a new CallRecorder goes through onCreate. With the new flags, the settings screen is finished and the same CallRecorder is resumed with onNewIntent. Now suppose another activity calls launchNextScreen with a bundle holding one extra. Both before and after, the flags are CLEAR_TOP | NEW_TASK, and the new CallRecorder finds the extra in getIntent() during onCreate.

A test should start CallRecorder, launch StartActivity, and assert two things: CallRecorder's onCreate ran only once, and onNewIntent was delivered. A second test should call launchNextScreen with a bundle and assert that the extras arrive in a freshly created instance. A third should confirm that the PIN-locked path still sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

@@ -16,7 +16,8 @@
 
     /**
      * Can be called from other activities; the bundle may be null and is only attached on the
-     * CallRecorder path, so the wizard never gets extras.
+     * CallRecorder path, so the wizard never gets extras. Without a bundle an already running
+     * CallRecorder is brought forward and reused rather than being re-created.
      */
     public static void launchNextScreen(Activity activity, Bundle bundle) {
         if (AppSettings.getInstanceWithContext(activity).isFirstTime()) {
@@ -31,20 +32,21 @@
             // Open main menu as the base activity.
             //
             Intent intent = new Intent(activity, CallRecorder.class);
+            // CLEAR_TOP with NEW_TASK brings the main screen up as the base of its task and
+            // clears any activities above an existing instance.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
             // When PinLockManager.isPinLocked is true, the new task is also kept out of the recents list.
             if (PinLockManager.isPinLocked(activity.getApplicationContext())) {
-                // CLEAR_TOP with NEW_TASK brings the main screen up as the base of its task and
-                // clears any activities above an existing instance.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
             }
             if (bundle != null) {
                 intent.putExtras(bundle);
+            } else {
+                // With no extras to deliver, an existing main screen is reused through
+                // onNewIntent instead of being finished and re-created by CLEAR_TOP.
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
             }
+            intent.addFlags(flags);
             try {
                 // A failed start is logged and recorded rather than thrown to the caller.
                 activity.startActivity(intent);
